The action bar container's background drawable accepts an alpha and a color filter but ignores both. A caller who fades or tints it sees no change and gets no error, and reading the values back does not return what was set.

Make both take effect when the drawable paints. The container's backgrounds should fade or tint together as one picture, with nothing drawn at alpha 0. A changed value should request a redraw and be readable afterwards. The container's own drawables must not be altered, the outline stays as it is, and default drawing must not change.

Both setAlpha and setColorFilter have empty bodies today. A caller can pass 128 to setAlpha and the value is dropped: nothing is stored, no redraw is requested, and draw goes straight to the container's backgrounds at full strength. The read side is just as misleading, because the class does not override getAlpha or getColorFilter, so the platform defaults answer with 255 and null whatever was set. For a Drawable that is a quiet breach of what the type promises, and an animator driving alpha on it would run to the end with no visible result.

The obvious remedy is to forward each call to the container's drawables, and I reject it for two reasons. Those drawables belong to the container, and draw reads them afresh on every call. A forwarded alpha would overwrite whatever the drawable's owner had set, and it would be missing from a background swapped in later. Re-forwarding inside draw would fix only the second problem, and it would mean changing someone else's state in the middle of painting.

The second reason is visual. The class can paint two backgrounds, with the stacked one over the main one. If both are opaque and each is faded to about half, the main background shows through the stacked one, and the overlap ends up about three quarters covered instead of half. What a caller expects from fading this drawable is that the finished picture fades. That points to compositing: paint the backgrounds into a layer as they are, then put the layer on the canvas with the requested alpha and filter.

A single Paint can hold both values, since it already carries an alpha and a color filter, and it can be handed directly to saveLayer. A new Paint starts at alpha 255 with no filter, which matches what the drawable reports by default. I keep the existing choice of backgrounds whole by moving it into a private helper, so draw only decides how the result reaches the canvas and the split branch is not written twice.

There are three cases in draw. At alpha 0 it returns at once, because a fully faded picture has nothing to show. At alpha 255 with no filter it calls the helper directly on the canvas, which gives the same drawing calls as now and costs no offscreen buffer; this is the path nearly every frame will probably take. Anything else opens a layer, runs the helper and restores. I restore to the saved count and not by a single step, so a background that leaves an extra save behind cannot keep the layer open.

Take a container in split mode with an opaque split background. After setAlpha(128), the present code paints it fully opaque and getAlpha answers 255. With the change, getAlpha answers 128 and the background reaches the canvas at 128/255, roughly half strength. After setAlpha(0), the present code still paints it in full, while the new code paints nothing. If setAlpha(255) follows, drawing is direct again, and the split background's own alpha has not been touched at any point.

For the layer's bounds I pass null, which means the current clip. This drawable's own bounds would make a smaller layer, but the container's drawables carry bounds of their own, and I would not want to cut off one that extends past these. The price is a buffer as large as the clip while a fade is running. A filter that gives color to transparent pixels will also color the empty part of that area; the usual tinting modes such as SRC_IN leave it clear. I use the saveLayer form that takes flags, because the two-argument one only exists from API 21 and I have not confirmed the minimum version here.

Each setter compares before storing and calls invalidateSelf only on a real change, so repeating the same value does not cause redraws. The outline stays out of this. It describes the container's shape for shadows, and scaling it would be a separate decision about how shadows behave during a fade. The class comment should say so, because it currently presents draw and getOutline as choosing the same source, and a reader could assume the alpha reaches both.

Tests should pin the default case first: with nothing set, no layer is opened. Next, alpha 0 should draw no background. For alpha 128 with opaque main and stacked backgrounds, the overlap should show only the stacked color at about half strength. I would also check that both getters return what was set, that a repeated value does not invalidate, and that the container's drawables keep their own alpha and filter.

@@ -2,13 +2,16 @@
  * Paints an ActionBarContainer's backgrounds by reading its fields on every call, so drawing
  * follows the container's current split and stacked flags. draw and getOutline choose the same
  * source: the split background in split mode, otherwise the main background. Only draw also adds
- * the stacked background.
+ * the stacked background. The alpha and color filter set on this drawable are applied in draw to
+ * the finished picture of those backgrounds. They are never written to the container's own
+ * drawables, and the outline ignores them.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +19,32 @@
 public final class ActionBarContainerDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and color filter set on this drawable; used only to composite the layer.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarContainerDrawable(ActionBarContainer container) {
         this.container = container;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // The backgrounds are flattened into one layer first, so that a faded stacked background
+        // does not let the main background show through it. The layer covers the whole clip
+        // because the container's drawables have bounds of their own.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             Drawable drawable = actionBarContainer.mSplitBackground;
@@ -46,10 +69,28 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
